Joining a class only ends cleanly when the enrollment call returns a result. If enrolling, storing the student ids or binding the account throws, the exception escapes, the join state stays marked as joining, and the student gets no message. Any such failure should end the join and show an error. If enrollment itself throws, use the existing "Couldn't join right now." text. If the student is already enrolled when a later step throws, the message must say so, because "couldn't join" would be wrong. Real cancellation must still propagate, and rejections and successful joins must behave as they do today.

`classJoinFlow` treats failure as something `importRotation` returns. If the result is not an `Enrolled`, the function picks a message, writes it to `error`, sets `isJoining` to false and returns. An exception has no such path. The calls to `importRotation`, `storeStudentIds` and `bindAccount` all run unguarded, and the comment above the final state update even says that an exception from either of the last two leaves `isJoining` as it was.

That is a poor outcome for a join screen. The flow is launched from the screen with a scope obtained from the view model, and probably nothing around that launch repairs the state afterwards. If `importRotation` throws an `IOException` while `isJoining` is true and `error` is null, both values stay exactly so and the exception leaves the function. The student sees a join that never ends, or the app goes down if no handler takes the exception.

The two halves of the flow need different words. Before `importRotation` returns an `Enrolled`, "Couldn't join right now." is a fair thing to say. After that, the student has been enrolled, and the same text would mislead them. So I want one guard around the enrollment call and a second around storing the ids and binding the account, each with its own message. A single `try` around the whole body would need a variable to remember how far the flow got, which is harder to read than two short blocks.

Both guards do the same thing apart from the text, so I put the shared part in a small private extension on `JoinClassViewModel`, `endFailedJoin`. It writes the message to `error` and sets `isJoining` to false. The rejection branch keeps its own state update, because its message comes from `result.failure.message` and I see no reason to route that value through a new parameter type. The generic text is now needed in two places, so it becomes the constant `JOIN_FAILED` with the wording unchanged.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but a timeout raised by `withTimeout` inside one of these calls is also a `CancellationException`, and it can arrive while the join coroutine is still active. Rethrowing it would leave the join hanging again. Calling `currentCoroutineContext().ensureActive()` first separates the cases: if this coroutine is cancelled, it throws and the state is left alone; otherwise the exception counts as an ordinary failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes.

With the new lines, the `IOException` from `importRotation` gives `error` = "Couldn't join right now." and `isJoining` = false. If enrollment succeeds and `bindAccount` throws an `IllegalStateException`, today `isJoining` stays true and the exception escapes; afterwards `isJoining` is false and `error` reads "You're in the class, but we couldn't finish setting up your account." A `BackendRejected` whose failure message is "Class is full" gives that same text both before and after.

In the second case the ids may already be stored when binding fails. I do not try to undo that, since the enrollment they describe is real. I also keep the joined ids out of the state there, because the existing comment makes their appearance mean that both steps have finished. The message does not suggest trying again: whether a second `importRotation` for the same student is harmless still has to be checked on the DAO side.

One consequence for callers is that an ordinary exception from these three calls no longer comes out of `classJoinFlow`; the coroutine completes normally and the state carries the failure. A crash handler that relied on seeing it would lose it, but for a screen action the state is the right place to report it. The header and the comment before the last update describe the old behaviour, so both have to change too.

Tests should make each of the three calls throw in turn and check `error`, `isJoining` and the absence of joined ids. One more should cancel the coroutine during `bindAccount` and check that cancellation propagates with no error written, and another should throw a timeout from `importRotation` in an active coroutine and expect the generic message. The rejection and success cases should be pinned as they stand.

@@ -4,7 +4,9 @@
  * classJoinFlow on that continuation. The function enrolls through the auth DAO using the state's
  * student name and the current time. On failure it stores an error. On success it stores the
  * student and rotation ids, binds the account with the state's consent choice, and only then
- * writes the joined ids into the state.
+ * writes the joined ids into the state. An exception from enrolling, storing or binding also ends the
+ * join with an error, which tells the student when the enrollment itself already went through.
+ * Cancellation of the join is passed on.
  */
 package app.join
 
@@ -19,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import messaging.BackendRejected
 import messaging.Enrolled
@@ -38,6 +42,19 @@
         suspend { classJoinFlow(viewModel, session, classInfo) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** Shown when enrolling fails without a message of its own. */
+private const val JOIN_FAILED = "Couldn't join right now."
+
+/**
+ * Ends the running join with [message] after one of its steps threw. If the join coroutine itself is
+ * cancelled, this throws the cancellation instead and leaves the state alone. A timeout inside a step
+ * does not cancel the join, so it is reported like any other failure.
+ */
+private suspend fun JoinClassViewModel.endFailedJoin(message: String) {
+    currentCoroutineContext().ensureActive()
+    state.update { it.copy(error = message, isJoining = false) }
+}
+
 /** Enroll the resolved preview as a student, store the ids, bind the account and record the join in the state. */
 internal suspend fun classJoinFlow(
     viewModel: JoinClassViewModel,
@@ -46,24 +63,35 @@
 ) {
     val container = viewModel.container
     val state = viewModel.state
-    val result = container.authDao.importRotation(session, classInfo, state.value.studentName, Clock.System.now())
+    val result = try {
+        container.authDao.importRotation(session, classInfo, state.value.studentName, Clock.System.now())
+    } catch (e: Exception) {
+        viewModel.endFailedJoin(JOIN_FAILED)
+        return
+    }
     val enrolled = result as? Enrolled
     if (enrolled == null) {
         // A backend rejection carries its own message; anything else gets the generic one.
-        val message = if (result is BackendRejected) result.failure.message else "Couldn't join right now."
+        val message = if (result is BackendRejected) result.failure.message else JOIN_FAILED
         state.update { it.copy(error = message, isJoining = false) }
         return
     }
-    container.notifier.storeStudentIds(ActiveStudentSession(enrolled.student.id, enrolled.enrollment.rotationId))
-    container.bindAccount(
-        enrolled.student.id,
-        AccountSessionScope(enrolled.student.organizationId, UserRole.STUDENT),
-        state.value.consentChoice,
-        ConsentRequest.STUDENT_JOIN,
-        listOf(ConsentObserver.WELCOME, ConsentObserver.CODE, ConsentObserver.NAME, ConsentObserver.DONE),
-    )
+    try {
+        container.notifier.storeStudentIds(ActiveStudentSession(enrolled.student.id, enrolled.enrollment.rotationId))
+        container.bindAccount(
+            enrolled.student.id,
+            AccountSessionScope(enrolled.student.organizationId, UserRole.STUDENT),
+            state.value.consentChoice,
+            ConsentRequest.STUDENT_JOIN,
+            listOf(ConsentObserver.WELCOME, ConsentObserver.CODE, ConsentObserver.NAME, ConsentObserver.DONE),
+        )
+    } catch (e: Exception) {
+        // The student is enrolled by now, so the generic message would be wrong here.
+        viewModel.endFailedJoin("You're in the class, but we couldn't finish setting up your account.")
+        return
+    }
     // This is the last step, so the joined ids appear in the state only after the ids are stored
-    // and the account is bound; an exception from either step leaves isJoining as it was.
+    // and the account is bound; an exception from either step has already ended the join above.
     state.update {
         it.copy(
             isJoining = false,
